The OpenGL report says how many compressed texture formats the driver offers, but not which ones. A line such as NUM_COMPRESSED_TEXTURE_FORMATS = 1 does not help anyone who has to decide whether ETC1, S3TC or PVRTC assets will load on a device. Please have the report list the formats directly after the count, with a readable name for the common ones and the hexadecimal value for all of them. The list should follow the extension list's debug and non-debug layouts, and say N/A when there are none. The rest of the report stays as it is.

The report prints NUM_COMPRESSED_TEXTURE_FORMATS from a single integer, and that integer is all the class keeps on the subject. The constructor asks GL for the count, stores iresult.get(0) in numCompressedTextureFormats and goes straight on to the vertex attribute limit. The formats behind the count are never requested, so nothing later in the report could show them.

The count alone is close to useless for the question it raises. Two devices can both report the same number and support entirely different families, and a person choosing texture assets needs the family. GL answers this with a companion query, GL_COMPRESSED_TEXTURE_FORMATS, which writes one enum value per announced format. It is part of the same GL20 interface that supplies the count constant, so no new dependency is involved.

I could try to infer the formats from the extension names, since compression families usually come with an extension. That is indirect: it needs a mapping from vendor-specific extension strings to formats, and it can disagree with the number printed in the report. Asking the driver for the list that belongs to the count keeps the two entries consistent by construction.

The query has one trap, which is the buffer. iresult is reused from query to query, so its size is settled before the count is known, and a driver with a long list could write past what it holds. I therefore give this query a buffer of its own, sized from numCompressedTextureFormats once that value has been read.

Sizing it exactly to the count has a smaller trap. Some desktop bindings insist on room for sixteen integers in any integer query, whatever the query really returns, so a driver with only one format could trip that check. Taking Math.max(16, length) covers both directions: short lists still get sixteen slots, and a list of forty gets forty. Only the announced number of entries is copied into the array, so spare slots never reach the report.

When the count is zero there is nothing to ask for, and the query is skipped. I also clamp the array length with Math.max(0, ...), because a negative count from a misbehaving driver would otherwise throw NegativeArraySizeException and cost the user the whole report. The count itself is still printed exactly as the driver gave it.

The values are copied into an int array field inside the constructor, as the other limits are. The constructor's own comment promises that later reads need no context, and fetching the formats while the report is being assembled would break that. An exception from the new query would lead to the same fallback report the header describes for any failed construction.

A raw enum such as 36,196 in decimal means nothing to most readers, so each entry needs translating. I use a switch over the values of the ETC1, S3TC, PVRTC, ATC and ETC2/EAC families, returning short names without the GL_COMPRESSED prefix or the vendor suffix. Literals are the practical choice here because these values come from extensions or from later GL ES versions, and I would not rely on the GL20 interface carrying them. A comment on the switch says where the names are shortened from.

The table cannot be complete, and it should not pretend to be. For a value it does not know, the name method returns null and the entry is the hexadecimal value on its own. Known entries carry the value in brackets too, so any line can be looked up in the GL registry and a mistake in a name would be noticeable. ASTC and the paletted formats fall into the unnamed group for now; they remain visible, and adding names later is a matter of more cases.

For the layout I follow what the header says about extensions: one comma-separated line in debug mode, one entry per line otherwise. The new block reads the debug setting once, before its loop, so its heading and separators always agree with each other. It ends its own last line in every case, including the N/A one, which lets the report continue with MAX_VERTEX_ATTRIBS on a fresh line without an extra newline in the concatenation.

Take a device that offers only 0x8D64, with an indent of 2 and debug off. Today the reader gets "    NUM_COMPRESSED_TEXTURE_FORMATS = 1" and then the MAX_VERTEX_ATTRIBS line. With the new lines the count is followed by "    COMPRESSED_TEXTURE_FORMATS:" and, two spaces deeper, "      ETC1_RGB8 (0x8D64)", and only then by MAX_VERTEX_ATTRIBS. A device with a count of 0 gets "    COMPRESSED_TEXTURE_FORMATS = N/A" in that place.

In debug mode, a driver that lists 0x83F0 and 0x93B0 shows only a count of 2 at present. Afterwards it also shows "COMPRESSED_TEXTURE_FORMATS = RGB_S3TC_DXT1 (0x83F0), 0x93B0" on one line, which demonstrates both the named and the unnamed case. The order is the driver's own; I do not sort, since sorting would suggest a meaning that the values do not have.

Callers are affected only through the text. The LibGDX platform class returns GlInfo.describe(2), and ImageFactory returns the result of describe as well, so both pick up the longer report with no change on their side. The existing keys keep their wording and their order around the new block. Should anything parse the report by line position it would notice, though that seems unlikely for a diagnostic text and is still worth a quick check. I also add a public accessor for the array, in line with the one for the count, and extend the header comment so that it mentions the second list.

A test would need a stand-in GlApi that answers the integer queries. It should pin down a count of zero, where the format query must not be made and N/A must end with a newline; a single known format, where the buffer handed over still has sixteen slots; and a list longer than sixteen, where every entry must come through in order. Both layouts deserve a check with one known and one unknown value, and in each case MAX_VERTEX_ATTRIBS should start its own line.

@@ -4,7 +4,8 @@
  * the instance on first use, and the constructor does every GL query. If that fails, describe logs
  * the error and returns a two-line fallback report instead. The extension list is printed on one
  * comma-separated line when the screen settings are in debug mode, and one extension per line
- * otherwise.
+ * otherwise. The compressed texture formats use the same two layouts; each is shown with its
+ * hexadecimal value, and with a name as well when the format is a known one.
  */
 package com.elvovex.lib.boot.graphics2;
 
@@ -45,6 +46,10 @@
 	private int sampleBuffers;
 	private int samples;
 	private int numCompressedTextureFormats;
+	/**
+	 * The GL enum values of the compressed formats, in driver order; empty when there are none.
+	 */
+	private int[] compressedTextureFormats;
 	private int maxVertexAttribs;
 	private int maxCombinedTextureImageUnits;
 	private int maxVertexTextureImageUnits;
@@ -133,10 +138,69 @@
 			   blank + "  SAMPLE_BUFFERS = " + gl.getSampleBuffers() + "\n" +
 			   blank + "  SAMPLES = " + gl.getSamples() + "\n" +
 			   blank + "  NUM_COMPRESSED_TEXTURE_FORMATS = " + gl.getNumCompressedTextureFormats() + "\n" +
+			   blank + "  " + describeCompressedTextureFormats(blank, gl.getCompressedTextureFormats()) +
 			   blank + "  MAX_VERTEX_ATTRIBS = " + gl.getMaxVertexAttribs() + "\n" +
 			   blank + "  MAX_COMBINED_TEXTURE_IMAGE_UNITS = " + gl.getMaxCombinedTextureImageUnits() + "\n" +
 			   blank + "  MAX_VERTEX_TEXTURE_IMAGE_UNITS = " + gl.getMaxVertexTextureImageUnits() + "\n" +
 			   blank + "  MAX_TEXTURE_IMAGE_UNITS = " + gl.getMaxTextureImageUnits();
+	}
+
+	// compressed texture format block of the report; always ends with its own newline
+	private static final String describeCompressedTextureFormats(String blank, int[] formats) {
+		if (formats.length == 0) {
+			return "COMPRESSED_TEXTURE_FORMATS = N/A\n";
+		}
+		
+		// read once, so that the header and the separators always match
+		boolean debug = Services.getScreen().getSettings().isDebug();
+		StringBuilder result = new StringBuilder();
+		result.append(debug ? "COMPRESSED_TEXTURE_FORMATS = " : "COMPRESSED_TEXTURE_FORMATS:\n");
+		for (int i=0; i<formats.length; i++) {
+			String hex = String.format("0x%04X", formats[i]);
+			String name = getCompressedTextureFormatName(formats[i]);
+			String entry = (name == null) ? hex : name + " (" + hex + ")";
+			if (debug) {
+				result.append(entry).append(i >= formats.length - 1 ? "\n" : ", ");
+			} else {
+				result.append(blank + "    ").append(entry).append("\n");
+			}
+		}
+		return result.toString();
+	}
+	
+	// Registry name without the GL_COMPRESSED prefix and the vendor suffix, or null if the format
+	// is not a known one.
+	private static final String getCompressedTextureFormatName(int format) {
+		switch (format) {
+			// ETC1
+			case 0x8D64: return "ETC1_RGB8";
+			// S3TC
+			case 0x83F0: return "RGB_S3TC_DXT1";
+			case 0x83F1: return "RGBA_S3TC_DXT1";
+			case 0x83F2: return "RGBA_S3TC_DXT3";
+			case 0x83F3: return "RGBA_S3TC_DXT5";
+			// PVRTC
+			case 0x8C00: return "RGB_PVRTC_4BPPV1";
+			case 0x8C01: return "RGB_PVRTC_2BPPV1";
+			case 0x8C02: return "RGBA_PVRTC_4BPPV1";
+			case 0x8C03: return "RGBA_PVRTC_2BPPV1";
+			// ATC
+			case 0x8C92: return "ATC_RGB";
+			case 0x8C93: return "ATC_RGBA_EXPLICIT_ALPHA";
+			case 0x87EE: return "ATC_RGBA_INTERPOLATED_ALPHA";
+			// ETC2 and EAC
+			case 0x9270: return "R11_EAC";
+			case 0x9271: return "SIGNED_R11_EAC";
+			case 0x9272: return "RG11_EAC";
+			case 0x9273: return "SIGNED_RG11_EAC";
+			case 0x9274: return "RGB8_ETC2";
+			case 0x9275: return "SRGB8_ETC2";
+			case 0x9276: return "RGB8_PUNCHTHROUGH_ALPHA1_ETC2";
+			case 0x9277: return "SRGB8_PUNCHTHROUGH_ALPHA1_ETC2";
+			case 0x9278: return "RGBA8_ETC2_EAC";
+			case 0x9279: return "SRGB8_ALPHA8_ETC2_EAC";
+			default: return null;
+		}
 	}
 
 	/**
@@ -191,6 +255,19 @@
 	    g.getIntegerv(GL20.GL_NUM_COMPRESSED_TEXTURE_FORMATS, iresult);
 	    numCompressedTextureFormats = iresult.get(0);
 		
+	    // the compressed texture formats themselves
+	    compressedTextureFormats = new int[Math.max(0, numCompressedTextureFormats)];
+	    if (compressedTextureFormats.length > 0) {
+	    	// The driver writes one value per format, so the buffer is sized by the count. It never
+	    	// gets smaller than sixteen ints, which some GL bindings demand for every query.
+	    	int capacity = Math.max(16, compressedTextureFormats.length);
+	    	IntBuffer fresult = ByteBuffer.allocateDirect(capacity*4).order(ByteOrder.nativeOrder()).asIntBuffer();
+	    	g.getIntegerv(GL20.GL_COMPRESSED_TEXTURE_FORMATS, fresult);
+	    	for (int i=0; i<compressedTextureFormats.length; i++) {
+	    		compressedTextureFormats[i] = fresult.get(i);
+	    	}
+	    }
+		
 	    // max vertex attribs
 	    iresult.clear();
 	    g.getIntegerv(GL20.GL_MAX_VERTEX_ATTRIBS, iresult);
@@ -256,6 +333,10 @@
 		return numCompressedTextureFormats;
 	}
 
+	public int[] getCompressedTextureFormats() {
+		return compressedTextureFormats;
+	}
+
 	public int getMaxVertexAttribs() {
 		return maxVertexAttribs;
 	}
